The shop name editing test covers only one path: a chemist opens the dialog once, types a name and saves it. Nothing checks that a second change on the same screen replaces the first, or that typing a name and then closing the dialog without saving leaves the shop's name alone. Either could break unnoticed, and the second would rename a shop against the chemist's wish. Please cover both cases, on screen and in the server's organisation row, and keep the existing check. A second save must be judged by its own confirmation, not by the first one's.

The present test is one straight line. It taps the pencil on the shop name field, takes the latest dialog, fills in the new name, clicks the save button, waits for the success toast and compares the field and the SHOP_NAME of organisation 2001 with that name. That proves a single save works. It says nothing about a name that has already been changed once, nor about a chemist who opens the dialog, types something and thinks better of it.

Both are ordinary things to do on this screen. A typo in the first save leads straight to a second one, and closing the dialog is the only sign the chemist gives that the typed text should be thrown away. If a change to the screen made the dialog write to the field as the text is typed, the current test would still pass, because it always saves in the end.

The second save cannot be covered by repeating the present steps. The wait is for the latest toast to read "Shop Name Updated Successful", and that text is the same for every save. Suppose the test saves "City Medicals" and then "Lake Medicals". After the first save the latest toast already carries that text, so a second wait on the same condition is met the moment it is evaluated, before the second answer has been handled. The field would then probably still read "City Medicals" when compared with "Lake Medicals", and the test would fail over its own timing. With the shown toasts cleared just before each click on save, the latest toast text is null until this save's answer arrives, so the wait ends only on the right one.

I considered waiting until the field itself shows the new name, which would also tell the two saves apart. It would, however, drop the check on the confirmation text from the wait, and that text is part of what the present test pins down. Clearing the toasts keeps the same condition with the same wording and only makes it mean this save. ShadowToast already supplies the latest text here and offers a reset, so nothing new has to be brought in for it.

The three cases share most of their steps, so I want those steps in a few private helpers and not copied three times. The natural split is between typing and saving: one helper opens the dialog and types a name, handing back the dialog unsaved, and another builds on it to clear the toasts, click save and wait. The dismissal case needs exactly the first half. A third helper makes the paired comparison of field and organisation row, so that no case can check one side and forget the other. The existing test then becomes a save followed by that comparison, with the same name, the same toast text and the same two assertions.

For the dismissal case I need a known name to fall back to. Asserting the name the server starts with would tie the test to seed data that these lines do not state. Saving first avoids that: the test stores "City Medicals", types "Lake Medicals" into a newly opened dialog, dismisses it, and expects "City Medicals" in both places. Starting from a save also means the comparison is against a value the test itself put there, so it cannot pass just because nothing was ever loaded.

That case has a limit worth knowing. If the screen wrongly copied the typed text into the field, the comparison catches it at once. If it wrongly sent a request on dismissal, the server's answer might come after the comparison, and the row could still hold the old name at that moment. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that the on-screen half is the firmer one here.

Opening the dialog twice on one screen relies on the latest dialog being the one the pencil just opened. The present test already makes that assumption right after its tap, and each helper call taps and looks up the dialog in the same order, so the second round rests on the same footing. Whether the screen closes its dialog after a save does not matter to the lookup, since the newest one shown is taken.

Returning the dialog from a helper needs an import for the Android Dialog class, which has been used so far only through a chained call. The opening comment describes only the single saved name, so it should also mention that a later save replaces it and that a dismissed dialog changes nothing. The sign-in and the way the pencil is tapped have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of editing the shop name. The chemist signs in through the real sign-in screen,
  * and the pencil on the edit screen's shop name field opens a dialog. The saved name must then
- * show both on screen and in the server's organisation row.
+ * show both on screen and in the server's organisation row. A later save replaces it, and a dialog
+ * dismissed without saving leaves it as it was.
  */
 package in.fenterio.chemist.Activity;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -56,6 +58,32 @@
         Await.until(() -> app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
     }
 
+    /** Types a name into the dialog the shop name's pencil opens, and returns that dialog unsaved. */
+    private static Dialog typeShopName(EditProfile screen, String name) {
+        tapEndIcon(screen.findViewById(R.id.et_shop_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's views are found through its window's decor view.
+        ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.et_changes)).setText(name);
+        return dialog;
+    }
+
+    /** Saves a name through the dialog and waits for the answer to this very save. */
+    private static void saveShopName(EditProfile screen, String name) {
+        Dialog dialog = typeShopName(screen, name);
+        // Every save shows the same text, so the toast of an earlier save is cleared first.
+        ShadowToast.reset();
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_save_changes).performClick();
+        // a toast an earlier test's late answer shows does not count
+        Await.until(() -> "Shop Name Updated Successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Both the field on screen and organisation 2001's SHOP_NAME must hold the name. */
+    private static void assertShopName(EditProfile screen, String name) {
+        assertEquals(name, ((EditText) screen.findViewById(R.id.et_shop_name)).getText().toString());
+        assertEquals(name, AppTestRunner.SERVER.store().find("organisations", "ORG_ID", "2001")
+                .get("SHOP_NAME").getAsString());
+    }
+
     /** Taps the pencil drawn at the end of a field. */
     private static void tapEndIcon(View field) {
         // Down and up share one timestamp and land at x = getRight() and y = 1, the far end of the
@@ -68,17 +96,24 @@
     @Test
     public void shopNameChangeIsStoredAndShown() {
         EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
-        tapEndIcon(screen.findViewById(R.id.et_shop_name));
-        // The dialog's views are found through its window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_changes)).setText("Priya Medicals");
-        dialog.findViewById(R.id.btn_save_changes).performClick();
+        saveShopName(screen, "Priya Medicals");
+        assertShopName(screen, "Priya Medicals");
+    }
 
-        // a toast an earlier test's late answer shows does not count
-        Await.until(() -> "Shop Name Updated Successful".equals(ShadowToast.getTextOfLatestToast()));
-        // Both the field on screen and organisation 2001's SHOP_NAME must hold the new name.
-        assertEquals("Priya Medicals", ((EditText) screen.findViewById(R.id.et_shop_name)).getText().toString());
-        assertEquals("Priya Medicals", AppTestRunner.SERVER.store().find("organisations", "ORG_ID", "2001")
-                .get("SHOP_NAME").getAsString());
+    @Test
+    public void secondShopNameChangeReplacesTheFirst() {
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        saveShopName(screen, "City Medicals");
+        saveShopName(screen, "Lake Medicals");
+        assertShopName(screen, "Lake Medicals");
+    }
+
+    @Test
+    public void dismissedDialogLeavesShopNameAlone() {
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        // A first save gives the test a known name to fall back to.
+        saveShopName(screen, "City Medicals");
+        typeShopName(screen, "Lake Medicals").dismiss();
+        assertShopName(screen, "City Medicals");
     }
 }
